A member record carries two possible names and a text marker for being hidden on TV, but it cannot say which name to show or whether the member is hidden. Every screen has to work that out itself, and a name that is present but blank passes a plain null check and leaves an empty label.

Let a member answer both questions directly. The cloud nickname wins, then the plain nickname, then a text the screen supplies, with blank names counted as missing. Existing accessors, stored values and already serialized members must keep working exactly as now.

The record stores `cloudNickName` and `nickname` as two independent private strings, and nothing at the fields says how they relate or which one a screen should prefer. `hiddenOnTV` is a string too, and its comment says outright that callers compare its text instead of testing a flag. So the class holds the raw material for two simple answers and leaves the working out to whoever reads it.

That has a cost, because the rule is not written down where the data lives. I know that the family manager screen shows the cloud nickname and falls back to the nickname, while the family cloud detail list trims the cloud nickname straight away. Two screens also compare the TV text with the literal "1", which is where I take the meaning of that value from.

The gap I care most about is the blank name. A null check is the natural test for a missing string, but a `cloudNickName` of three spaces is not null. It wins over a perfectly good `nickname`, and once trimmed it becomes an empty label. A missing name and a blank one look the same to a person reading a list, so the choice of name should treat them the same.

I will add one method for the name, `displayNameOr`, which takes the text to use when neither name is usable. The record has no sensible text of its own for that case: one screen may want an account number, another a localized word, and a data class should not reach for resources. The fallback comes back exactly as given, null included, so a caller can pass null and learn that there is no name at all.

Take a member with `cloudNickName` set to three spaces and `nickname` set to " Lily ". Today a screen that tests the first name for null keeps the three spaces and shows nothing readable. With the new method the first name reduces to null, the second is trimmed, and the result is "Lily". With both names null and a fallback of "Member", the result is "Member". With `cloudNickName` set to "Dad", the result is "Dad" whatever the nickname holds.

For the TV question I will add `hiddenFromTV`, which compares the stored text with a private constant holding "1". With the constant on the left of `equals`, a null field gives false without a separate check. The text "1" gives true; "0", an empty string and null all give false. I keep the comparison exact, with no trimming, so " 1" is still not hidden. That matches the existing literal comparison, and a screen can move over to the method without its switch changing state.

The tempting alternative is to turn `hiddenOnTV` into a boolean. I will not do that: the field is a string in a class with a fixed `serialVersionUID`, so changing its type would make instances serialized earlier incompatible, and whatever fills the record probably delivers text as well. Adding a way to write the flag from a boolean is also out, because I only know the text for hidden. The text for shown would be a guess, and a wrong guess could end up being sent somewhere.

Another option is to clean up the names when they are set, or when they are read through the existing getters. That would alter what current callers receive, and an editing screen may well want the original text in order to compare it with what the user typed. Working the answer out on demand leaves the stored strings alone and gives the new behaviour only to those who ask for it.

The method names are deliberate. Some serializers and binding tools treat any public method starting with get or is as a property, so a getter-style name could leak a computed value into output that is meant to mirror the stored fields. I still have to check which mapping tool, if any, handles this class, but avoiding those prefixes costs nothing. An `isHiddenOnTV` beside `getHiddenOnTV` would be worse still, since both would claim the same property with different types.

Serialization itself is unaffected. The explicit `serialVersionUID` keeps its value, the only new field is a static constant, which Java does not write, and no instance field is added, renamed or retyped. That matters because the member deletion screen receives a list of these records as a serializable extra. The results are computed on each call, so they also follow later changes made through the setters, with no second copy to keep in step.

Trimming goes through one small private helper, `trimToNull`, which gives null for null and for text that is empty after `String.trim`. I use `trim` because screens already do. It does not remove the full-width ideographic space, so a name made only of those would still count as text. Widening the notion of blank would make the new answer differ from the existing trimming in more ways than this need justifies, so I leave that alone.

The comments have to move with the code. The note on `hiddenOnTV` that tells callers to compare its text stops being good advice, so it should say that the raw text stays available and point to the new question. The two name fields should each state their place in the order, the header should mention that the record now does a little more than hold values, and `getHiddenOnTV` deserves a line saying it returns the stored text as it is.

Tests should pin the order of the names, with null, empty and whitespace-only values in each position, the trimming of the chosen name, and the fallback coming back untouched, including null and a fallback with spaces around it. For TV they should cover "1", "0", " 1", the empty string and null. One more case should call the name method and then read the stored fields, to show that asking for a display name never rewrites them.

@@ -3,6 +3,10 @@
  * CommonAccountInfo and a defaultHeadPicture flag, each exposed through a getter and setter. For
  * Java serialization to write an instance, the nested CommonAccountInfo must also be Serializable,
  * which it is.
+ *
+ * Beyond the plain accessors it answers two questions for screens that list members: which name to
+ * show, and whether the member is hidden on TV. Both answers are worked out from the fields on each
+ * call and are never stored.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.data;
 
@@ -16,14 +20,26 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -1247245885073389471L;
+    /**
+     * The hiddenOnTV text that marks a member as hidden. Any other text, or null, does not.
+     */
+    private static final String HIDDEN_ON_TV = "1";
     private String cloudID;
+    /**
+     * First choice for the name to show. May be null or blank, in which case nickname is tried
+     * next; see displayNameOr.
+     */
     private String cloudNickName;
     private String createTime;
     /**
-     * Kept as a String rather than a boolean, so callers compare its text instead of testing a
-     * flag.
+     * Kept as a String rather than a boolean, so the stored text stays available as it is. Callers
+     * that only need a yes or no ask hiddenFromTV instead of comparing the text themselves.
      */
     private String hiddenOnTV;
+    /**
+     * Second choice for the name to show, used when cloudNickName is null or blank. May be null or
+     * blank itself.
+     */
     private String nickname;
     /**
      * A bare int with no matching constants in this class; setRelation accepts any value.
@@ -50,6 +66,10 @@
         return createTime;
     }
 
+    /**
+     * Returns the stored text unchanged, which may be null. Use hiddenFromTV to test whether the
+     * member is hidden.
+     */
     public String getHiddenOnTV() {
         return hiddenOnTV;
     }
@@ -72,6 +92,33 @@
 
     public boolean isDefaultHeadPicture() {
         return defaultHeadPicture;
+    }
+
+    /**
+     * Picks the name to show for this member: cloudNickName if it holds any text, otherwise
+     * nickname if it holds any, otherwise the given fallback. A chosen name is returned trimmed;
+     * the stored fields are left as they are.
+     *
+     * The name avoids the get prefix so that tools which read bean properties do not mistake the
+     * result for a stored field.
+     *
+     * @param fallback returned untouched when both names are null or blank; may be null
+     * @return the trimmed name, or the fallback
+     */
+    public String displayNameOr(String fallback) {
+        String name = trimToNull(cloudNickName);
+        if (name == null) {
+            name = trimToNull(nickname);
+        }
+        return name == null ? fallback : name;
+    }
+
+    /**
+     * Tells whether hiddenOnTV marks this member as hidden. The text is compared exactly, so null
+     * and unknown values count as not hidden.
+     */
+    public boolean hiddenFromTV() {
+        return HIDDEN_ON_TV.equals(hiddenOnTV);
     }
 
     public void setCloudID(String cloudID) {
@@ -113,4 +160,15 @@
     public void setUserImageURL(String userImageURL) {
         this.userImageURL = userImageURL;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
